When the upload fails, this screen shows the error dialog at once and closes without a result. That happens even if the failure was a passing network problem that would clear on a second try. The upload already skips line items that have an image, so a second run would only send what is still missing. The user still has to go back and start the whole flow again.

A caller should be able to ask for a number of automatic attempts through an intent extra named EXTRA_MAX_ATTEMPTS. The error dialog should appear only after the last attempt fails. Without the extra, the screen should behave exactly as it does today.

Today the screen makes one pass. `upload()` collects every line item that has a product but no image. It compresses the valid photos, uploads them together with the invalid ones, and matches the returned images back through `mLineItemsByPhoto`. The success, error and completion callbacks all end in `finishUpload()`. That method checks `UploadUtils.INSTANCE.isImageReady(sPrinticularOrder)` and either finishes with `RESULT_OK` or shows the error dialog, whose button simply calls `finish()`. There is no second chance.

The code itself points toward retrying. The comment in `upload()` says line items that already have an image are skipped, "so running again uploads only what is still missing". The loop only picks items where `lineItem.getImage() == null`, so a rerun is naturally incremental. The missing piece is anything that actually runs it again.

One approach the code suggests is a Retry button on the error dialog. `ErrorUtils.displayGeneralErrorDialog` takes a single listener, though, and a second button would need a label string this screen does not have. Automatic retries fit better. They need no new UI, the caller decides how many it wants, and the failure path stays exactly as it is once the attempts run out. I expose the count as a public intent extra, `EXTRA_MAX_ATTEMPTS`, because the only way in is an `Intent` built by the order screen. The default is one attempt, so the intent that caller builds today keeps today's behaviour.

In `onCreate` I read the extra right after the `mIsAppReady` check and clamp it with `Math.max(1, ...)`. A value of 0 or a negative number then still means one run rather than none, and the screen can never close without trying. The limit lives in `mMaxAttempts`. `mAttempt` counts the runs started so far.

The core of the change is in `finishUpload()`. The success branch stays first, untouched: if every line item has an image, the screen finishes OK no matter how many attempts were used. Between success and the dialog I add a branch. If `mAttempt < mMaxAttempts`, it calls `upload()` again and returns without showing anything. Only when the attempts are used up do we reach the existing `logError` and the dialog. The tracker message format stays as it is, since analytics may rely on it.

Calling `upload()` a second time means it must start from clean per-run state, so the method now begins by resetting four things. `mAttempt++` counts the run. `mUploaded = 0` makes the progress text start over against the new, smaller maximum that `upload()` computes. `mErrors.clear()` is needed because otherwise an earlier run's messages would stay in the dialog even if they no longer describe what is missing. `mLineItemsByPhoto.clear()` is needed because stale keys from the previous run would otherwise linger. Those stale keys would probably be harmless, but they would point at line items that are no longer part of the run.

Clearing errors per run is a deliberate choice. The alternative is to keep adding, so the dialog lists every failure from every attempt. A photo that fails three times would then show its message three times, and the dialog should describe the state the user is left with. The comment in `onImageFailure` currently says `finishUpload` "shows them all in one dialog". I reword it to say the dialog shows the messages of the last run. I also update the `mUploaded` Javadoc, the class Javadoc and the header comment, because each now describes a single pass.

Threading looks safe. `mAttempt` and `mMaxAttempts` are only touched in `onCreate`, `onSaveInstanceState`, `upload()` and `finishUpload()`. `finishUpload()` runs on the main thread because the chain has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The resets at the top of `upload()` also run on the main thread, before the new chain subscribes. The previous chain has already delivered its terminal event by then, so nothing from it still writes to `mLineItemsByPhoto` or `mErrors`. Progress runnables from the earlier run are posted with `runOnUiThread` before its result reaches the main thread, so they should run before the reset. That is probably so, given the single main looper.

Recreation needs a small addition. `onCreate` always calls `upload()`, so a rotation already restarts the upload today. I save `mAttempt` in `onSaveInstanceState` and restore it when a saved state is present. The restarted run then counts as the next attempt instead of resetting the budget, and a user who keeps rotating cannot turn a limit of three into an endless loop. If the restored count is already at the limit, the restart still runs once. `mAttempt` then ends above `mMaxAttempts`, the `<` check fails, and the dialog appears. That is the same outcome as an ordinary last failure.

Here is an example. An order has four line items: three with valid photos and one with an invalid photo. Under the present lines the bar's maximum is 3 + 1 = 4 and the text starts at "1 of 4". Suppose one valid upload fails with a network error and two images come back and match. Then `isImageReady` is false and the dialog appears immediately. With `EXTRA_MAX_ATTEMPTS` set to 3, the same first run ends in the new branch instead. `upload()` runs again and picks only the two line items still without an image, the failed valid one and the invalid one. The maximum becomes 2 and the text reads "1 of 2". If the valid photo now succeeds, the invalid one still matches no key, because invalid photos never get an entry in `mLineItemsByPhoto`. The third run sends just that one, fails again, and the dialog appears with the errors from that last run.

That example exposes the main limitation. An invalid photo can never produce a matched image, so every retry for it is wasted. I considered skipping the retry when the only missing line items belong to invalid photos. `finishUpload()` does not know which photos were invalid, though, and threading that through would widen the change. The waste is bounded by the caller's limit, and with the default of one it does not arise at all.

Without the extra, `mMaxAttempts` is 1. After the first run `mAttempt` is 1, `1 < 1` is false, and the dialog shows exactly as before with the same messages. The reset at the top of `upload()` touches fields that are already empty on the first run, so the first pass is unchanged too.

A test should pin down several things. The default of a single attempt should show the dialog after one failing run. With the extra set to 2 and a failing SDK, the upload should be requested twice before the dialog appears. A success on the second run should finish with `RESULT_OK` and no dialog. A value of 0 should behave like 1. The attempt count should survive a save and restore.

@@ -5,7 +5,9 @@
  * line items. mLineItemsByPhoto ties an upload to every line item that used the same photo, so one
  * image can serve several line items. Success, error and empty completion each end in
  * finishUpload, which judges the outcome from the shared order rather than from the callback that
- * fired.
+ * fired. When that outcome is a failure and the caller allowed more attempts through
+ * EXTRA_MAX_ATTEMPTS, finishUpload runs the chain again; the new run starts with fresh errors,
+ * progress and photo keys, and only picks up the line items that are still missing an image.
  */
 package com.zenvatia.printicularandroid.screen.upload;
 
@@ -40,9 +42,17 @@
 /**
  * Compresses the photo of each line item for its product, uploads the photos and registers them,
  * then gives each line item its image. RESULT_OK once every line item has one; otherwise the
- * photos' errors are shown and the screen closes.
+ * upload runs again while attempts remain, and after the last one the photos' errors are shown
+ * and the screen closes.
  */
 public class UploadActivity extends BaseActivity implements PrinticularUploadCallback<Image[]> {
+    /**
+     * Intent extra with the number of times the upload may run before the error dialog is shown.
+     * Values below 1 count as 1; without the extra the upload runs once.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String STATE_ATTEMPT = "state_attempt";
     /**
      * Wrapped so that adds from the upload callbacks, on any thread, are serialized.
      */
@@ -55,21 +65,47 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     /**
-     * Counts the images reported through onProgress; it drives the bar and the "n of m" text.
+     * Counts the images reported through onProgress in the current run; it drives the bar and the
+     * "n of m" text, and starts again from zero with each run.
      */
     private int mUploaded;
+    /**
+     * How many times the upload may run in total, read from EXTRA_MAX_ATTEMPTS.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Counts the runs of upload() so far, including the one in progress. It is kept across
+     * recreation, so a restarted screen continues the count instead of starting over.
+     */
+    private int mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!mIsAppReady) return;
+        // A missing, zero or negative extra still allows one run, so the screen always tries once.
+        mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        if (savedInstanceState != null) mAttempt = savedInstanceState.getInt(STATE_ATTEMPT);
         setContentView(R.layout.activity_upload);
         mProgressBar = findViewById(R.id.progress_bar_upload);
         mTvProgress = findViewById(R.id.tv_upload_progress);
         upload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, mAttempt);
+    }
+
     private void upload() {
+        // Each run starts from a clean slate: the progress counts only this run's images, the
+        // errors describe only this run, and keys from an earlier run are dropped. The previous
+        // chain has already ended, so nothing else writes to these fields now.
+        mAttempt++;
+        mUploaded = 0;
+        mErrors.clear();
+        mLineItemsByPhoto.clear();
         List<CompressedItem<LineItem>> toCompress = new ArrayList<>();
         List<Photo> gone = new ArrayList<>();
         for (OrderItem orderItem : sPrinticularOrder.getOrderItems()) {
@@ -155,7 +191,7 @@
         // own.
         for (Throwable error : throwable instanceof CompositeException
                 ? ((CompositeException) throwable).getExceptions() : Collections.singletonList(throwable)) {
-            // The messages wait for finishUpload, which shows them all in one dialog.
+            // The messages wait for finishUpload, which shows those of the last run in one dialog.
             mErrors.add(error.getMessage());
         }
     }
@@ -166,6 +202,10 @@
         if (UploadUtils.INSTANCE.isImageReady(sPrinticularOrder)) {
             setResult(RESULT_OK);
             finish();
+        } else if (mAttempt < mMaxAttempts) {
+            // Another run is still allowed. upload() skips line items that already have an image,
+            // so it only sends what is still missing, and it resets the errors and the progress.
+            upload();
         } else {
             mTracker.logError("upload_failed", getAnalyticsName() + ": " + mErrors);
             // The messages are joined one per line; closing the dialog finishes without RESULT_OK,
